The step indicator does not respect the height its parent gives it. A fixed layout height is ignored, and with vertical padding the measured height can exceed the space offered. The view should take an exact height as given and never measure taller than an at-most limit.

In onMeasure the content height is computed as circleRadius * 2 * heightScale + 120, which is 210 with the defaults. For any mode other than UNSPECIFIED it is capped with Math.min(heightSize, height). The top and bottom padding are then added, and the sum is passed to super.onMeasure as EXACTLY. Because the padding is added after the cap, the cap limits only the content, not the total. Because EXACTLY is treated like AT_MOST, a fixed layout height is replaced by the view's own preference. Both break the measure contract: the measured height must equal an exact spec and must not exceed an at-most spec.

Here is an example with top and bottom padding of 20. An AT_MOST spec of 200 gives min(200, 210) + 40 = 240 today, which is larger than the parent allowed. An EXACTLY spec of 400 gives 210 + 40 = 250, so the extra height the layout asked for is lost. I want the padding included in the desired height before any limit is applied. Then EXACTLY returns heightSize as is, AT_MOST returns min(heightSize, desired), and UNSPECIFIED returns desired. With the same padding that gives 200 and 400, and UNSPECIFIED stays at 250 as today. I considered keeping the single ternary and only moving the padding inside it. That would still fold EXACTLY into the min, so an explicit three-way branch on the mode is clearer.

The resolved height is still passed to super.onMeasure as EXACTLY, so it becomes the measured height directly. The comments above the height computation and above the super call describe the old order, so both have to be rewritten. Width handling, the stored paddings and the width field stay as they are. onDraw positions the circles from topPadding only, so a taller exact height just leaves space below the titles. A shorter one clips, which already happened before with a small cap.

The activities that use this view probably lay it out with wrap_content, which arrives as a generous AT_MOST and so still gets content plus padding. A test should check the three modes with non-zero vertical padding: exact 400 gives 400, at-most 200 gives 200, and unspecified gives 210 plus the padding.

@@ -165,14 +165,20 @@
         // across it.
         width = widthSize;
 
-        // Content height is 2 * 30 * 1.5 + 120 = 210 with defaults. It is capped at the offered
-        // size when one is given, then padding is added.
-        int height = (int) (circleRadius * 2 * heightScale + 120);
-        heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? height : Math.min(heightSize, height);
-
-        // The height is passed as EXACTLY, so the measured height is the content height plus the
-        // vertical padding.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize + topPadding + bottomPadding, MeasureSpec.EXACTLY));
+        // Content height is 2 * 30 * 1.5 + 120 = 210 with defaults, and the vertical padding is
+        // added to it. An exact height is used as given, an at-most height caps the total, and an
+        // unspecified height takes the full total.
+        int height = (int) (circleRadius * 2 * heightScale + 120) + topPadding + bottomPadding;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(heightSize, height);
+        }
+
+        // The resolved height already includes the padding and is passed as EXACTLY, so it
+        // becomes the measured height unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
